When the server's answer for a palace analysis is not OK, the page does nothing at all. On a first visit the user is left on an empty screen, with no hint that loading went wrong and no way to try again. The share button still works there, so an empty page can be shared. We want a failed first load to be announced, with a choice to retry or leave. If an analysis is already on screen, keep it and just say briefly that the refresh failed. Sharing should wait until an analysis has loaded.

The reply is handled in setData, which builds an HttpResult from the JSON text and does all of its work inside the branch where result.isOK is true. There is no other branch. The comment above the check says so openly: when the reply is not OK, nothing changes and the views keep any earlier content. That is a sensible rule for a refresh, but it says nothing about a first load, where there is no earlier content to keep.

The first load is where it hurts. The container pan_sv is made visible only on a successful reply, so after a failure the user probably sees the title bar and nothing below it. Nothing in setData explains this, and nothing on the page offers another attempt. The user has to guess that leaving and coming back might help.

The share button has a related gap. Its click handler calls checkPermission straight away, whatever state the page is in. After a failed first load the user can therefore be asked for storage permission and then be given a share dialog for a page without an analysis. Both problems have one cause: the activity never records whether an analysis has arrived.

So I start with that fact. A boolean, analyLoaded, starts as false and becomes true right where pan_sv is made visible. It never goes back to false, because a failed reply does not clear the views, so whatever was loaded is still on the screen. I prefer this to asking the container for its visibility: the flag says what is meant, and it does not tie the share button to how the layout happens to hide things.

The failure branch then has two outcomes. If analyLoaded is false, a dialog names the analysis that did not load and offers 重试 and 返回. If it is true, a toast says that the refresh failed and that the last analysis is still shown. Putting a dialog over content the user is already reading would be too heavy, while a toast alone on an empty page would vanish and leave the same dead end as today.

An inline error panel with a button would be the other natural design. It needs new views in the layout, and this page's own class is where the decision belongs, so a platform AlertDialog does the job without touching resources. The toast goes through UITools.showToast, so both messages stay plain strings in code.

Take a first reply that is not OK while gongWeiName holds 命宫. Under the present lines the condition is false, setData returns, and no view changes. Under the new lines onAnalyFailed finds analyLoaded false and opens a dialog titled 加载失败 with the message 命宫解析没有加载成功，请稍后重试. Pressing 重试 calls mingPanAnaly again, and an OK reply then fills the page in the usual way.

Now take an OK reply followed by one that is not OK. Today the second reply passes silently, and the user may take old content for fresh content. With the change the first reply sets analyLoaded to true, and the second shows 刷新失败，当前显示的是上一次的解析. The texts and both lists are left exactly as the first reply set them, since the failure branch touches none of them.

Leaving needs a single route. 返回 cancels the dialog, and the cancel listener finishes the activity, so the system back key behaves the same as the button. Otherwise back would only remove the dialog and uncover the blank page again. For the same reason I turn off cancelling by a touch outside, since a stray tap should not close the page. Dismissing, unlike cancelling, does not run that listener, which matters because the code itself has to take the dialog down in several cases.

Those cases come from overlapping requests. If the user switches away while the dialog is up and then returns, the page probably asks again by itself, so mingPanAnaly dismisses the dialog before it shows the progress dialog. If two requests are in flight and the first fails while the second succeeds, the dialog would sit over a complete page, so the success path dismisses it too. The reverse order needs nothing extra: a late failure finds analyLoaded true and only produces the toast.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so onAnalyFailed returns early in both states. isDestroyed exists only from API 17, and I check Build.VERSION.SDK_INT before calling it, because I do not know the minimum version. Dismissing in onDestroy covers the remaining case, where the activity is recreated with the dialog still open and its window would leak.

For sharing, the click handler checks analyLoaded first and answers with a short toast if nothing is loaded. The check sits before checkPermission so that the user is not asked for storage access on behalf of a share that cannot happen. Once an analysis is on the page, the handler goes on to checkPermission as before. A failed refresh does not block sharing, because the earlier analysis is still there to share.

Two things in the surrounding program still need checking. One is whether the base class already shows a message of its own for replies that are not OK, in which case the user would see two. The other is how a dropped connection is delivered: this change acts on replies that reach setData with isOK false, and a failure that never gets that far stays as silent as before. SanHePanActivity starts this page, and nothing about the launch or its extras changes.

A test should pin down the split between first load and refresh. A reply that is not OK on a fresh page opens the dialog, retrying sends one more request, and cancelling finishes the activity. An OK reply followed by a failed one leaves the texts alone and opens no dialog. A failure followed by an OK reply without a retry in between must leave no dialog on the screen. A share click before any OK reply must neither request permission nor open the share dialog, and after one it must reach checkPermission.

@@ -4,12 +4,16 @@
  * posts a request built from those extras. The reply returns through the base handler to
  * dispatchMessage and then setData, which fills the text views and both lists. Card clicks then
  * route either to report content, to payment, or to HomeTools by report type and viewed flag. The
- * share button first checks storage permission on Android 6.0 and later.
+ * share button works once an analysis is on the page, and then checks storage permission on
+ * Android 6.0 and later. A reply that is not OK opens a retry dialog while the page is still empty,
+ * and only shows a toast when an earlier analysis is on it.
  */
 package cn.galvalix.sm.paipan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +108,18 @@
     private List<AnalyseDetail> analyseDetails = new ArrayList<AnalyseDetail>();
     private List<RecommendCards> recommendCards = new ArrayList<>();
 
+    /**
+     * Becomes true with the first OK reply and stays true, because a later failed reply leaves the
+     * views as they are. It decides how a failure is reported and whether the page can be shared.
+     */
+    private boolean analyLoaded = false;
+
+    /**
+     * Offers retry or leave after a failed first load; null until the first such failure, then
+     * reused.
+     */
+    private AlertDialog analyFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -233,6 +249,12 @@
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before an analysis has loaded there is nothing to share, so the user is not
+                // asked for storage permission either.
+                if (!analyLoaded){
+                    UITools.showToast("解析内容还没有加载出来，暂时不能分享");
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -278,6 +300,9 @@
     }
 
     private void mingPanAnaly(){
+        // A new request, from a resume or from the retry button, makes an open failure dialog
+        // out of date.
+        dismissAnalyFailedDialog();
         // A progress dialog is shown before the post, so the user waits for the reply that ends in
         // setData.
         showProgressDialog2();
@@ -328,7 +353,8 @@
     @SuppressLint("SetTextI18n")
     private void setData(String jsonData){
         HttpResult result = new HttpResult(jsonData);
-        // When the reply is not OK, nothing here changes, so the views keep any earlier content.
+        // When the reply is not OK, the views keep any earlier content and onAnalyFailed tells the
+        // user about it.
         if(result.isOK){
             JSONObject data = result.JsonBody;
             tv_gong_introduce.setText(data.optString("gongWeiIntroduce"));
@@ -370,6 +396,10 @@
 
             // The content container is made visible only on a successful reply.
             setViewVisible(R.id.pan_sv);
+            analyLoaded = true;
+            // An earlier request may have failed while this one was still running, so its dialog
+            // must not stay on top of the loaded page.
+            dismissAnalyFailedDialog();
             // Cards are shown only when the recommendCards object exists and holds at least one
             // card; otherwise rv_cards is hidden.
             if(data.optJSONObject("recommendCards")!=null && cardsObjects.getRecommendCards()!=null && cardsObjects.getRecommendCards().size()>0){
@@ -432,6 +462,77 @@
             } else {
                 setViewInvisible(R.id.rv_cards);
             }
-        }
+        } else {
+            onAnalyFailed();
+        }
+    }
+
+    /**
+     * Reports a reply that is not OK. An empty page gets the retry dialog; a page that already
+     * shows an analysis keeps it and gets only a toast.
+     */
+    private void onAnalyFailed(){
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a
+        // finishing or destroyed activity. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT>=17 && isDestroyed())){
+            return;
+        }
+        if (analyLoaded){
+            UITools.showToast("刷新失败，当前显示的是上一次的解析");
+            return;
+        }
+        showAnalyFailedDialog();
+    }
+
+    /**
+     * The dialog is created on the first failure and then reused, since gongWeiName no longer
+     * changes once the page is set up.
+     */
+    private void showAnalyFailedDialog(){
+        if (analyFailedDialog == null){
+            analyFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(gongWeiName+"解析没有加载成功，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mingPanAnaly();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling runs the listener below, the same way the back key does.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without an analysis there is only an empty page to go back to.
+                            finish();
+                        }
+                    })
+                    .create();
+            // Cancelling leaves the page, so a stray touch beside the dialog must not do it.
+            analyFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        analyFailedDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without leaving the page: dismiss does not run the cancel listener.
+     */
+    private void dismissAnalyFailedDialog(){
+        if (analyFailedDialog != null && analyFailedDialog.isShowing()){
+            analyFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        dismissAnalyFailedDialog();
+        super.onDestroy();
     }
 }
